An app row in the history widget goes blank when the app it counts has since been uninstalled. The usage record still names the package, but the icon lookup fails and the row is left with neither image nor duration text. Tapping it still opens the app usage screen. It should instead show the stored duration, a generic app icon and the package name, so the row still says which app it counts. Converting an icon must also not crash the widget when a drawable reports no intrinsic size.

App rows are marked in the icon list with the value 0 instead of a drawable resource id. The package name for the row sits at the same index in packageNames. When getViewAt meets a 0, it asks packageManager.getApplicationInfo for that package and catches NameNotFoundException. Only inside `if (applicationInfo != null)` does it set both the image and the text. The comment above that block says so plainly: if the package is not found, the row gets neither image nor text.

This case is normal, not rare. The package comes from app_name in AppUsedHistory, which records what was used during the day. It is not checked against what is installed when the widget draws. Suppose someone uses an app this morning and uninstalls it in the afternoon. That app can still be among the top three by minutes, so loadRows adds it, and getViewAt then renders an empty row. getCount still counts it and the row still takes up space in the list. It is also still clickable, because the click fill-in intent is set after the if/else and carries the row type. The user sees a blank line that opens the app usage screen when tapped.

The fix has to give the uninstalled case real content. The duration text in rowTexts is valid whether the app is installed or not, so it should always be shown. For the image, PackageManager has getDefaultActivityIcon, the system's generic app icon. The class already holds packageManager, so no new dependency is needed. A generic icon next to a bare duration would not say which app it is, though, and the package name is the only identifier we have for a missing app. So in the fallback case only, the text becomes the duration, a space, and the package name. Installed apps keep exactly the text they have today.

I also considered dropping such rows in loadRows, by checking whether each package is installed before adding it. That would be the wrong place. loadRows runs in onDataSetChanged, but an app can be uninstalled between reloads, and getViewAt would still have to cope with that. Filtering in loadRows would also let a fourth app fill the slot, even though the query's LIMIT 3 picked these three by minutes. It would make the section disagree with the recorded top three. Handling it at render time keeps loadRows and the list contents unchanged.

The bitmap conversion has a related weakness. A BitmapDrawable's bitmap is used directly. Any other drawable goes through Bitmap.createBitmap at getIntrinsicWidth by getIntrinsicHeight. A drawable with no natural size reports -1 there, and createBitmap throws IllegalArgumentException for a width or height below 1. Nothing in getViewAt catches that, so the exception leaves the factory and the row fails to render. Once the default activity icon also goes through this conversion, it should be safe for any drawable. When the intrinsic size is not positive, I use the platform's launcher icon size, android.R.dimen.app_icon_size read through context.getResources(). That keeps the fallback in proportion with real app icons. A BitmapDrawable can also hold a null bitmap, and passing null to setImageViewBitmap gives an empty image. In that case I fall through to drawing the drawable instead.

To keep getViewAt readable, I split the work into two private helpers. The first takes a package name and returns its icon Drawable, or null when the package is missing. It keeps the existing catch of NameNotFoundException and its printStackTrace, as the file already does. The second turns any Drawable into a Bitmap with the size fallback. getViewAt then reads as: look up the icon; if it is null, use the default icon and append the package name; convert it; set the image and the text. ApplicationInfo is still used, now inside the lookup helper, so the imports stay as they are.

Take an example: an app row whose package is "com.example.chat", whose duration was formatted as some string D, and whose app has been uninstalled. Today getApplicationInfo throws NameNotFoundException and applicationInfo stays null. The row has no image and no text, and its click still carries activity_position 2. With the new lines, the lookup returns null and the default activity icon is converted to a bitmap. The text reads "D com.example.chat", and the click extra is unchanged.

A second example is an installed app whose icon is an adaptive icon, not a BitmapDrawable. Today it is drawn at its intrinsic size and shown with text D. With the new lines, the intrinsic sizes are positive, so the same width and height are used. The same drawing steps run: setBounds to the canvas size, then draw. The same text D is set, so this row looks exactly as it does now. Only a drawable reporting -1 behaves differently. Instead of an exception, it gets a bitmap at the launcher icon size.

The else branch for non-app rows keeps calling setImageViewResource with the stored resource id and setting its text. Device, fit and place rows never reach the new code. The `position >= this.rowIcons.size()` guard at the top of getViewAt stays as it is. The layout, the view ids img_widget and txt_wigdet, the click fill-in intent and getViewTypeCount are not touched.

Some comments become false and need mending. The one in getViewAt says the row gets neither image nor text; it must now describe the fallback. The inline comment on rowIcons.add(0) in loadRows says the icon is loaded from the installed app, and it should mention the default icon for a missing app. The class header describes how rows are built, so it gets a sentence saying app rows always show their text, and a missing app gets the generic icon plus its package name. The comment that app_name is passed to getApplicationInfo stays true, since the helper still makes that call.

A few edge cases. The package name could be null if the column held NULL. getApplicationInfo would probably fail with that, and the fallback text would then end in "null". That is no worse than today, where the same row would probably fail in a similar way. getDefaultActivityIcon does not throw for a missing package, so the fallback cannot fail on its own. getDimensionPixelSize on a platform dimension is always available.

Performance hardly changes. The extra work is one resource lookup per non-bitmap icon, which is cheap next to drawing the icon. getViewAt runs on the factory's binder thread, where this work is allowed.

A test should pin down three things. For an app row whose package is not installed, the view has an image bitmap and the text is the stored duration, a space, then the package name. For an installed package, the text is exactly the stored duration, as before. Converting a drawable with intrinsic width and height of -1, such as a ColorDrawable, gives a bitmap at the launcher icon size with no exception. A further check that the click extra for the fallback row is still 2 would guard against changing navigation by accident.

@@ -4,7 +4,9 @@
  * current time formatted by MyInstant.dateFormat. getViewAt turns the entries at one index into a
  * RemoteViews row. The lists must stay the same length, because getCount reads only rowTexts while
  * getViewAt indexes all four. Each row's type is sent in the click fill-in intent, so the launched
- * activity can tell which kind of row was tapped.
+ * activity can tell which kind of row was tapped. App rows always show their text; when the
+ * recorded app is no longer installed, the row shows the system's default app icon and its text
+ * also names the package.
  */
 package com.vallerio.widget;
 
@@ -116,7 +118,8 @@
                         packageNames.add((c.getString(name_index)));
                         String duration = SleepTracker.formatSecondsHm(c.getString(app_time_index));
                         rowTexts.add((duration));
-                        // 0 marks a row whose icon is loaded from the installed app
+                        // 0 marks an app row: getViewAt loads its icon from the installed app, or
+                        // uses the default app icon when the app is no longer installed
                         rowIcons.add(0);
                         rowTypes.add(2);
                     } while (c.moveToNext());
@@ -211,34 +214,19 @@
         final RemoteViews view =
                 new RemoteViews(context.getPackageName(),
                         R.layout.widget_list_row);
-        ApplicationInfo applicationInfo = null;
         // An icon value of 0 marks an app row, whose image comes from the installed package. If
-        // that package is not found, applicationInfo stays null and the row gets neither image nor
-        // text.
+        // that package is no longer installed, the system's default app icon is shown instead and
+        // the package name is appended to the text, so the row still says which app it counts.
         if (rowIcons.get(position) == 0) {
-            try {
-                applicationInfo = packageManager.getApplicationInfo(packageNames.get(position), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if (applicationInfo != null) {
-                Bitmap bitmap;
-                Drawable d = applicationInfo.loadIcon(packageManager);
-                // A bitmap-backed icon is used directly. Any other drawable is drawn onto a new
-                // ARGB_8888 bitmap at its intrinsic size, because setImageViewBitmap needs a
-                // Bitmap.
-                if (d instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) d).getBitmap();
-                } else {
-                    bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    d.draw(canvas);
-                }
-                view.setImageViewBitmap(R.id.img_widget, bitmap);
-                view.setTextViewText(R.id.txt_wigdet, rowTexts.get(position));
-            }
+            String packageName = packageNames.get(position);
+            String text = rowTexts.get(position);
+            Drawable icon = loadAppIcon(packageName);
+            if (icon == null) {
+                icon = packageManager.getDefaultActivityIcon();
+                text = text + " " + packageName;
+            }
+            view.setImageViewBitmap(R.id.img_widget, toBitmap(icon));
+            view.setTextViewText(R.id.txt_wigdet, text);
         }else {
             view.setImageViewResource(R.id.img_widget, rowIcons.get(position));
             view.setTextViewText(R.id.txt_wigdet, rowTexts.get(position));
@@ -251,6 +239,39 @@
         return view;
     }
 
+    /**
+     * Returns the icon of an installed package, or null when the package is not installed.
+     */
+    private Drawable loadAppIcon(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo.loadIcon(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * setImageViewBitmap needs a Bitmap. A bitmap-backed icon is used directly. Any other drawable
+     * is drawn onto a new ARGB_8888 bitmap at its intrinsic size; a drawable that reports no
+     * intrinsic size is drawn at the launcher icon size instead, because createBitmap rejects
+     * sizes below 1.
+     */
+    private Bitmap toBitmap(Drawable d) {
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int fallbackSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallbackSize;
+        int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        d.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Every row uses the single widget_list_row layout.
